When a data field settings call chooses neither all pages nor a list of pages, it reports an error and is supposed to change nothing. In fact the web app's base data definition has already been replaced by then. The call also stays queued for design-time validation, which can then warn about pages picked in an earlier run on the same instance. A rejected call should report its existing error and have no other effect: base data definition untouched, no validation queued, no warnings from an old selection. Accepted calls should behave as they do now.

The trouble is one of order. The comment above the selection check promises that with neither all pages nor a page list, "an error is reported and nothing is modified". By the time `doBuilderCall` reaches that check, though, it has already done several things. At design time it has deferred the call to the Validation phase, it has assigned `this.allPages` and `this.webApp`, and it has passed a configured default data definition to `setBaseDataDefinitionFile`. The early return undoes none of that.

The base data definition is the most visible effect. Suppose the inputs name a default definition `base.xml`, all pages is false and the page list is null. Today `webApp.setBaseDataDefinitionFile("base.xml", builderCall)` runs first, and only afterwards does the user see the error. Anything else in the web app that relies on the base definition now probably works against a file brought in by a call that was refused.

The second effect is quieter. The deferred validation works from four fields, `webApp`, `allPages`, `pages` and `inclPages`, and the rejected path updates only the first two. `this.pages` and `inclPages` are assigned after the check, so on an instance that has run before they still hold the earlier run's values. `doValidation` then combines this run's web app and flag with the last run's page list and processed set.

A concrete sequence shows it. In a first run the list selects `Home` and `Detail`, but only `Home` qualifies, so `inclPages` holds just `Home`. Then the user clears the list, and the second run on the same instance arrives with `allPages` false and a null list. The error is reported, yet `pages` still points at the old list. If `Detail` qualifies by now, validation computes `Home` and `Detail`, subtracts `Home`, and warns that `Detail` was not processed, although the current call selects no page at all.

It can be worse if the second run works on a different web app object. The subtraction uses `removeAll` on `Page` objects, so unless `Page` defines equality by name, which I would have to check, the old `Home` does not cancel the new one and `Home` draws a warning too. The `Detail` case needs no such assumption, so it is the one I rely on.

The first half of the cure is to read both selection inputs and make the check before anything else happens. Reading them needs only the `dfs` object with its builder inputs set, so nothing stands in the way of moving the check right behind that. Deferral, fetching the web app and replacing the base data definition then all follow it. The message key and the severity stay the same, so the user sees the error that is reported today.

For an accepted call the sequence is nearly what it was. The call is still deferred at design time and still before the base data definition is replaced. The one difference is that it is deferred after the inputs are read instead of before, and I see no reason for reading them to depend on the deferral.

The second half concerns the fields. Moving the check alone would already stop a rejected call from being queued, but the old selection would still sit on the instance, ready for any validation that does arrive, for example one queued by an earlier run. I want a rejected call to leave no selection to validate against, so the normal path first discards whatever an earlier run recorded and then decides whether to accept the new call.

I could do that by keeping the four fields and resetting each one at the top. That works, but it preserves the shape that caused the problem: four values which only make sense together, assigned at separate points with a return in between. The next early exit somebody adds could split them again. I prefer a small private holder, `PassRecord`, whose fields are final and which is built in a single step once the processed set is known. The instance then has either a complete record of one pass or none.

Another option is to have the Validation phase read the selection afresh from the builder inputs it is handed. I leave that alone. The processed set would have to be remembered in any case, and the normal pass writes to the inputs at the end of design-time work, so I would need to be sure that the deferred call sees equivalent ones. Keeping what the pass itself used is the smaller step and matches how validation works now.

With the record in place, the recompute-and-subtract step belongs on it, as `findMissedPages`. It calls `getPagesToProcess` with the recorded web app, flag and list and removes the recorded processed pages, which are the same operations `doValidation` performs today. `doValidation` keeps its loop, its message format and its warning severity. When there is no record it returns at once, which replaces the old null test on `inclPages`.

Inside `doBuilderCall` the former fields become locals of the same names, so the rest of the method can go on using them. The exception is the lookup-table search, which says `this.webApp` explicitly and has to use the local. The separate `pages` field near the bracket constant goes away. `getPagesToProcess` keeps its signature and stays static, which matters because `DataFieldSettingsCoordinator` calls it directly, along with `buildMap`.

Some edges are worth stating. All pages set with a null list is still accepted, since the condition tests both. A list that is present but marks no page is also still accepted, because the condition looks only for null; turning that into an error would be a separate decision. At run time nothing is deferred, exactly as today, but the early check protects the base data definition there as well.

A test should first drive a call with no selection and a default data definition, at design time, and assert one error message, no call to `setBaseDataDefinitionFile` and no deferral. A second should run an accepted call, then a rejected one on the same instance, let `Detail` qualify, enter the Validation phase and expect no warnings. A third should guard the accepted path: select `Home` and `Detail`, let `Detail` qualify only after the pass, and expect exactly one warning, for `Detail`.

@@ -3,8 +3,9 @@
  * leaves of page-automation content trees. A normal pass resolves which pages take part and
  * indexes the display and validation entries by field name. It then walks every page data
  * container and rewrites label, hide mode, sort, data type, lookup table, required flag, formatter
- * and error message on each matching leaf. At design time the same call is deferred to the
- * Validation phase, where doValidation reads the fields set by the earlier pass and warns about
+ * and error message on each matching leaf. A call that selects neither all pages nor a page list
+ * is rejected before it changes anything. At design time an accepted call is deferred to the
+ * Validation phase, where doValidation reads what the earlier pass recorded and warns about
  * qualifying pages that pass did not touch.
  */
 package com.valvatia.builders.webapp.pageautomation;
@@ -47,20 +48,33 @@
             return;
         }
 
+        // Whatever an earlier run on this instance recorded no longer applies, even if this call
+        // is rejected below.
+        this.lastPass = null;
+
+        com.valvatia.builders.webapp.pageautomation.api.DataFieldSettings dfs =
+            new com.valvatia.builders.webapp.pageautomation.api.DataFieldSettings(null, null);
+
+        dfs.setBuilderInputs(builderInputs);
+        final boolean allPages = dfs.getAllPages();
+        final IXml pages = dfs.getPages();
+
+        // If neither all pages nor a page list is selected, an error is reported and nothing is
+        // modified. This has to come before the call is deferred and the web app is touched.
+        if (!allPages && (pages == null)) {
+            String msg = Res.getString("DataFieldSettings.0");
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+            return;
+        }
+
         if (genContext.isDesignTime()) {
             genContext.deferBuilderCall("Validation", builderCall);  // will run only at design time (vs end-user execute time)
         }
 
-        com.valvatia.builders.webapp.pageautomation.api.DataFieldSettings dfs =
-            new com.valvatia.builders.webapp.pageautomation.api.DataFieldSettings(null, null);
-
-        dfs.setBuilderInputs(builderInputs);
-        this.allPages = dfs.getAllPages();
-
-        this.webApp = helper.getWebApp();
-
-        // The base data definition is replaced before the manager is fetched, so lookup-table
-        // loading below sees the replacement.
+        final WebApp webApp = helper.getWebApp();
+
+        // Only an accepted call replaces the base data definition. That happens before the manager
+        // is fetched, so lookup-table loading below sees the replacement.
         String defaultRDD = dfs.getDefaultRDD();    //may be null
         if ((defaultRDD != null) && (defaultRDD.length() != 0)) {
             webApp.setBaseDataDefinitionFile(defaultRDD, builderCall);  //replaces the base data definition
@@ -71,18 +85,10 @@
         // cannot load a named table.
         List lookupTables = null;   //initialize on-demand
 
-        // If neither all pages nor a page list is selected, an error is reported and nothing is
-        // modified.
-        if (!allPages && (dfs.getPages() == null)) {
-            String msg = Res.getString("DataFieldSettings.0");
-            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-            return;
-        }
-
-        this.pages = dfs.getPages();
-        // The processed set is kept in a field because the deferred doValidation subtracts it from
-        // the pages that qualify later.
-        inclPages = getPagesToProcess(this.webApp, allPages, pages);
+        Set<Page> inclPages = getPagesToProcess(webApp, allPages, pages);
+        // The pass is recorded as a whole because the deferred doValidation subtracts the
+        // processed set from the pages that qualify later under the same selection.
+        this.lastPass = new PassRecord(webApp, allPages, pages, inclPages);
 
         IXml displayBehavior = dfs.getDisplayBehavior();
         IXml validationBehavior = dfs.getValidationBehavior();
@@ -160,7 +166,7 @@
                         }
                         if (!gotIt) {
                             if (lookupTables == null) {
-                                lookupTables = LookupTableBuilder.findLookupTables(this.webApp);
+                                lookupTables = LookupTableBuilder.findLookupTables(webApp);
                             }
                             if (lookupTables.contains(lookupTable)) {
                                 gotIt = true;
@@ -247,17 +253,38 @@
 
 
     /**
-     * webApp, allPages, pages and inclPages are set on each normal pass and read again by the
-     * deferred doValidation on the same instance.
-     */
-    private WebApp webApp;
-
-    private boolean allPages = false;
-
-    /**
-     * Stays null until a normal pass has run, which doValidation checks before subtracting it.
-     */
-    private Set<Page> inclPages;
+     * What the latest normal pass worked on, read again by the deferred doValidation on the same
+     * instance. It is null until a call has been accepted, and null again after a rejected one.
+     */
+    private PassRecord lastPass;
+
+    /**
+     * The page selection of one accepted normal pass, with the pages it processed. The values only
+     * make sense together, so they are set once and never mixed with those of another pass.
+     */
+    private static class PassRecord {
+        private final WebApp webApp;
+        private final boolean allPages;
+        private final IXml pages;
+        private final Set<Page> inclPages;
+
+        PassRecord(WebApp webApp, boolean allPages, IXml pages, Set<Page> inclPages) {
+            this.webApp = webApp;
+            this.allPages = allPages;
+            this.pages = pages;
+            this.inclPages = inclPages;
+        }
+
+        /**
+         * Returns the pages that qualify now under this selection but were not processed.
+         */
+        Set<Page> findMissedPages() {
+            Set<Page> missed = getPagesToProcess(webApp, allPages, pages);
+            missed.removeAll(inclPages);
+            return missed;
+        }
+    }
+
     /**
      * Both maps are keyed by the text of each entry's Name child and rebuilt on every pass.
      */
@@ -265,16 +292,15 @@
     Map<String, IXml> validationMap = new HashMap<String, IXml>();
 
     /**
-     * Recomputes the qualifying pages from the current web app and removes those already
+     * Recomputes the qualifying pages for the recorded pass and removes those already
      * processed. Each page left gets a warning, for example a page that gained page-automation
-     * containers only after the normal pass ran.
+     * containers only after the normal pass ran. Without a recorded pass nothing is reported.
      */
     private void doValidation(BuilderCall builderCall) {
-        Set<Page> toProcess = getPagesToProcess(this.webApp, allPages, pages);
-        if (inclPages != null) {
-            toProcess.removeAll(inclPages);
-        }
-        for (Iterator iter = toProcess.iterator(); iter.hasNext(); ) {
+        if (this.lastPass == null) {
+            return;     // no accepted pass, so no page can have been missed
+        }
+        for (Iterator iter = this.lastPass.findMissedPages().iterator(); iter.hasNext(); ) {
             Page notProcessedPage = (Page)iter.next();
             String msg = MessageFormat.format(Res.getString("DataFieldSettings.1"), notProcessedPage.getName());
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
@@ -340,7 +366,6 @@
      * Setting values beginning with this bracket are skipped, so the leaf keeps its current value.
      */
     private static final String LEFT_BRACKET = "[";
-    private IXml pages = null;
 
     /**
      * These validation ops get a Required or Optional prefix, chosen from the leaf's final
